The recommendation banner row always rotates every 3.5 seconds and always sizes its card to a fixed 3.08 width-to-height ratio. Both values are hard-wired inside the binding logic, so a screen that wants a taller banner or a slower rotation cannot get one without copying the whole item. Each banner item should let its creator choose the rotation interval and the card's aspect ratio, keeping today's values as the defaults. Values that would break the banner, such as an interval no longer than the slide transition or a ratio that is not a positive finite number, should be rejected early. Existing screens must look and behave exactly as they do now.

Today init configures the Banner widget with two literals: setDuration(3500L) for how long a slide stays, and setSpeed(800) for the slide transition. The posted Runnable then sets the card height to the card width divided by 3.08f. None of these values can be reached from outside the item. The only thing a caller supplies is the Recommend passed to the constructor, and both fragments that create this item pass only that. So every banner row in the app looks and moves the same, and a screen that wants a different shape has no way to ask for it.

The gap is small, but it sits right in this class's own job. The item exists to drive the rotation and to size the card, and those two numbers are its only real tuning knobs. I want them to be per-item settings with the present values as defaults. That way the fragments keep compiling and keep producing identical output, and a screen that needs something else can opt in.

I considered adding a second constructor that takes the interval and the ratio. That forces a caller who only wants to change one value to repeat the default of the other, and it grows awkwardly if a third setting ever appears. Fluent setters that return the item read better at the call site. A fragment can still write the item creation as one expression, for example constructing the item, chaining a ratio setter and handing the result straight to items.add. The one-argument constructor stays exactly as it is, so the existing call sites need nothing.

The defaults become named constants on the class: the 3500 ms interval, the 3.08 ratio and the 800 ms transition speed. The instance fields start at those defaults. I name the transition speed too, even though it is not configurable, because the interval check depends on it. Banner's speed is how long the scroll between slides takes, and the duration is the period between rotations. If the interval were 800 ms or less, the next scroll would begin as soon as, or before, the previous one finished, and no slide would ever rest on screen. The interval setter therefore rejects any value that is not strictly greater than TRANSITION_SPEED_MS. The IllegalArgumentException states the limit and the offending value. A value of 800 throws; 801 is accepted.

For the ratio, the height is computed as width divided by the ratio. Zero would divide to infinity, and the cast to int would clamp it to Integer.MAX_VALUE. A negative ratio gives a negative height, which Android reads as one of the special layout-params constants or as garbage. NaN gives NaN, which casts to 0 and collapses the card. An infinite ratio also gives a height of 0. So the setter accepts only finite values above zero. I write the test as !(ratio > 0f), which rejects NaN without a separate isNaN call, and combine it with Float.isInfinite.

Both setters validate at the moment they are called rather than inside init. Failing at configuration time points the stack trace at the fragment that passed the bad value. Failing during a RecyclerView bind would point somewhere far from the cause and would throw on every scroll past the row.

In init, setDuration now reads this.rotationInterval and setSpeed reads TRANSITION_SPEED_MS. With the defaults the widget receives exactly 3500 and 800, as before. The sizing runs later, on the card's message queue. For that reason I copy the ratio into a final local just before posting the Runnable and divide by that local inside run. Then the height always matches the configuration that was in effect when this bind happened. A setter call that lands between the post and the layout pass cannot produce a card rotated with one configuration and sized with another.

The inline comment next to the height computation currently says the code keeps a 3.08 ratio. After the change that holds only by default, so the comment has to say that the ratio is the configured one and that 3.08 is the default. I keep its worked example and add one for a non-default ratio. The file's header comment also describes the rotation and the sizing, so it gains a sentence saying both values have defaults and can be changed per item before binding.

Here are the numbers the comment and a test can use. With the defaults, a card 1080 px wide gets (int)(1080 / 3.08f) = (int)350.6… = 350 px, which is what it gets now. With a ratio of 2, the same card gets 540 px. Under today's code that request cannot be expressed at all. An interval of 5000 makes the banner receive setDuration(5000) and setSpeed(800). An interval of 800, a ratio of 0 or a ratio of NaN each throw immediately from the setter, and the item's stored values stay unchanged.

Changes take effect at the next init, not instantly, because the setters only store the value. An item already on screen keeps its running rotation until it is rebound. That matches how the rest of the class works, since init is the only place the widget gets configured. The setter documentation says so, so nobody expects a live update. I also add plain getters, because a test or a fragment that builds items from some configuration may want to read back what an item will use.

The empty-list and null-data paths are unaffected. They return before the rotation or sizing code runs, so the new fields are simply not consulted there. The click listener, the thumbnail filtering into shownList and the Glide loader stay exactly as they are. So does createBinding, and nothing about the layout resource or the binding type changes.

Callers notice the new public API: two setters, two getters and three public constants. Nothing existing changes its signature or behaviour. The one-argument construction used by HotFragment and RecommendFragment still yields an item with an interval of 3500 ms and a ratio of 3.08.

A test should pin down a few things. A freshly constructed item reports the default interval and ratio. setRotationInterval(800) throws and setRotationInterval(801) is stored. setAspectRatio throws for 0, a negative value, NaN and positive infinity, and accepts 2f. After a rejected call the previous value remains. The setters return the same instance so that chaining works. If the Banner can be faked, binding an item with a 5000 ms interval should show setDuration(5000) and setSpeed(800) reaching the widget. Running the posted Runnable on a 1080 px card should give heights of 350 with the default ratio and 540 with a ratio of 2.

@@ -2,8 +2,9 @@
  * Binds the auto-scrolling banner row of the recommendation list. When the Recommend has no
  * entries, init hides the card; otherwise it feeds the thumbnails to the Banner widget with a
  * Glide image loader, routes slide taps to AdNavigator, starts the rotation and then sizes the
- * card from its width. createBinding must have produced the BannerCardBinding before init runs,
- * since every step goes through getBinding.
+ * card from its width. The rotation interval and the card's width-to-height ratio default to
+ * 3500 ms and 3.08 and can be changed per item before it is bound. createBinding must have
+ * produced the BannerCardBinding before init runs, since every step goes through getBinding.
  */
 package app.home.recommend;
 
@@ -41,6 +42,25 @@
      */
     public int layoutId;
 
+    /**
+     * Rotation interval used unless the item is configured otherwise.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL_MS = 3500L;
+
+    /**
+     * Width-to-height ratio of the card used unless the item is configured otherwise.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 3.08f;
+
+    /**
+     * Duration of the slide transition; the rotation interval must be longer than this.
+     */
+    public static final int TRANSITION_SPEED_MS = 800;
+
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL_MS;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public RecommendBannerItem(Recommend recommend) {
         super(recommend);
         Intrinsics.checkNotNullParameter(recommend, "data");
@@ -50,6 +70,40 @@
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * Sets how long each slide stays before the banner moves on, in milliseconds. The value must
+     * be longer than TRANSITION_SPEED_MS so that a slide rests after it scrolls in. Takes effect
+     * at the next init.
+     */
+    public RecommendBannerItem setRotationInterval(long millis) {
+        if (millis <= TRANSITION_SPEED_MS) {
+            throw new IllegalArgumentException("Rotation interval must be longer than "
+                    + TRANSITION_SPEED_MS + " ms, was " + millis);
+        }
+        this.rotationInterval = millis;
+        return this;
+    }
+
+    public long getRotationInterval() {
+        return this.rotationInterval;
+    }
+
+    /**
+     * Sets the width-to-height ratio used to size the card; the height is the card width divided
+     * by this value. The value must be a finite number above zero. Takes effect at the next init.
+     */
+    public RecommendBannerItem setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and above zero, was " + ratio);
+        }
+        this.aspectRatio = ratio;
+        return this;
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
     }
 
     @Override
@@ -107,10 +161,13 @@
                 AdNavigator.openBanner(shownList.get(i));
             }
         });
-        ((BannerCardBinding) getBinding()).banner.setDuration(3500L);
-        ((BannerCardBinding) getBinding()).banner.setSpeed(800);
+        ((BannerCardBinding) getBinding()).banner.setDuration(this.rotationInterval);
+        ((BannerCardBinding) getBinding()).banner.setSpeed(TRANSITION_SPEED_MS);
         ((BannerCardBinding) getBinding()).banner.setImages(arrayList);
         ((BannerCardBinding) getBinding()).banner.start();
+        // The ratio is read now so that the card is sized with the configuration of this bind,
+        // even if it changes before the posted sizing runs.
+        final float ratio = this.aspectRatio;
         ((BannerCardBinding) getBinding()).cardView.post(new Runnable() {
 
             // This is posted to the card's queue so that the width is read after the pending
@@ -122,9 +179,10 @@
                 int width = frameLayout.getWidth();
                 FrameLayout frameLayout2 = ((BannerCardBinding) getBinding()).cardView;
                 Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.cvAd");
-                // Keeps a 3.08 width-to-height ratio: a card 1080 px wide gets a height of 350 px,
-                // because the int cast truncates the fraction.
-                frameLayout2.getLayoutParams().height = (int) (((float) width) / 3.08f);
+                // Keeps the configured width-to-height ratio, captured when init ran. With the
+                // default of 3.08 a card 1080 px wide gets a height of 350 px, because the int cast
+                // truncates the fraction; with a ratio of 2 it gets 540 px.
+                frameLayout2.getLayoutParams().height = (int) (((float) width) / ratio);
             }
         });
     }
